The ad container is always laid out at a fixed 320 by 50 pixels on the game, pause and end-of-level screens. The banner size read from the dimension resources when the ad configuration arrives is ignored for the container, yet the game screens use that same size to reserve room for the banner. On screens where the resource sizes differ from 320 by 50, the banner is clipped or the space set aside does not match it. The container should always take the current banner size, including when the size arrives after the container was first placed.

The numbered messages to `handler` position the ad container. Message 2 docks it at the bottom left for the end-of-level screen. Message 3 aligns it to the right edge for the game screen. Message 4 centres it at the top for the pause screen. Each branch builds a new `RelativeLayout.LayoutParams` with the literal arguments 320 and 50. The comment in the message 2 branch even says so: the sizes are fixed pixels and are not taken from `BANNER_WIDTH` and `BANNER_HEIGHT`.

Those two fields start at 320 and 50. When `interstitialHandler` receives message 2, `initBannerSize` overwrites them with `getDimensionPixelSize` of `banner_layout_width` and `banner_layout_height`. Those are pixel values, so they depend on the device density. The rest of the game trusts the fields. The game screen computes the free space beside the pause button from `AdBanner.BANNER_WIDTH`, and the pause screen offsets its content by `AdBanner.BANNER_HEIGHT`. The container itself never follows them. Suppose the resources give 480 and 75. The game reserves a strip 480 wide, but the container is 320 by 50 raw pixels, so the banner is cut to two thirds. On a device where the resources give less than 320 by 50, the container is larger than the space the screens leave, and it overlaps game elements. The cause is simply that the branches pass literal sizes instead of the fields that are set from the resources.

The direct fix is to pass `AdBanner.BANNER_WIDTH` and `AdBanner.BANNER_HEIGHT` in all three branches. Before the configuration arrives, those fields are still 320 and 50, so the first layouts are exactly what they are today. Only after `initBannerSize` runs do they differ.

That leads to the second half of the problem. The three branches rebuild the params only when their screen flag is false: `bannerInEndLevelUI`, `bannerInGameUI` and `bannerInPauseUI`. The configuration is fetched asynchronously from `initializeAd`, so it can easily arrive after the game screen has already placed the container with the default size. In that case `bannerInGameUI` is true and message 3 never rebuilds the params. The container would keep 320 by 50 until the player switches screens. So a size change has to invalidate the remembered layout.

I make `initBannerSize` compare the incoming width and height with the current fields. If either differs, it clears all three flags before storing the new values. The next message 2, 3 or 4, whichever screen is active, then builds params with the new size, and its branch sets its own flag again as it does now. When the sizes are equal, which is the case whenever the resources match the defaults, nothing is cleared and no extra layout pass happens. That keeps behaviour identical on devices where nothing was wrong.

I considered having `initBannerSize` apply the new params to `MainActivity.activity.adContainer` itself. That would need to know which screen is active and repeat the alignment rules of each branch. It would also touch the activity from the configuration callback, possibly before the container exists. Clearing the flags reuses the existing per-screen logic and leaves the container untouched until a screen asks for it. That is the safer ordering, given that `interstitialHandler` may fire during startup.

I also considered a single helper that builds the params for all three screens. The alignment rules differ per branch, though, and the only shared parts are the constructor call and the call to `setLayoutParams`. Writing the two fields at each call site keeps each branch readable in the same style as now.

Some edge cases follow. If the configuration never arrives, the fields stay at 320 and 50 and nothing changes. If it arrives while the pause screen is showing, the next message 4 rebuilds with the new size, and the later game and end-of-level messages rebuild too, because their flags are already false. Visibility handling, the pause suppression window and the show-time limit are untouched; they do not depend on the layout flags. The flags are static fields declared further down the class, which is fine for a static method.

Three comments become false and need mending: the note in the message 2 branch about fixed sizes, the description of the screen flags, which must now mention rebuilding on a size change, and the description of the size defaults, which should say that the container now takes its size from them. The constant values 320 and 50 as defaults stay as they are.

As an example, take a device whose resources give 480 by 75, with the game screen already shown when the configuration arrives. Today the container stays at 320 by 50 after message 2 of `interstitialHandler`, and every later message 3 leaves it alone. With the new lines, `initBannerSize(480, 75)` sees a change and clears the flags, and the next message 3 lays out a 480 by 75 container aligned right. That matches the width the game screen subtracted. With resources that give 320 by 50, the flags are not cleared and the container keeps the same params object as before. A test should pin down both cases: the container gets the resource size on the next message after a size change, and an unchanged size triggers no rebuild.

@@ -104,7 +104,8 @@
 
 /**
  * Defaults until initBannerSize replaces them with the pixel sizes from the dimension resources
- * when the configuration arrives.
+ * when the configuration arrives. Messages 2, 3 and 4 size the ad container from these values, so
+ * the container matches the space the game screens reserve for the banner.
  */
 public static int BANNER_HEIGHT = 50;
 public static int BANNER_WIDTH = 320;
@@ -146,6 +147,14 @@
 //Инициализация размера баннера
 public static void initBannerSize(int w, int h) {
 	Log.i("","banner_size "+w+"x"+h);
+	// A new size invalidates the layout already applied to the ad container, so the next
+	// message 2, 3 or 4 rebuilds it with the new size.
+	if (BANNER_WIDTH != w || BANNER_HEIGHT != h)
+	{
+		bannerInGameUI = false;
+		bannerInEndLevelUI = false;
+		bannerInPauseUI = false;
+	}
 	BANNER_WIDTH = w;
 	BANNER_HEIGHT = h;
 }
@@ -171,7 +180,8 @@
 
 /**
  * Records which layout the ad container currently has, so that messages 2, 3 and 4 rebuild the
- * layout params only on a change of screen; each of those branches leaves just its own flag true.
+ * layout params only on a change of screen or of banner size; initBannerSize clears all three when
+ * the size changes, and each of those branches leaves just its own flag true.
  */
 public static boolean bannerInGameUI =  false;
 public static boolean bannerInEndLevelUI = false;
@@ -347,11 +357,10 @@
 
 			if (!AdBanner.bannerInEndLevelUI)
 			{
-				// The sizes are in pixels, fixed at 320 by 50, and not taken from BANNER_WIDTH and
-				// BANNER_HEIGHT; this branch docks the container at the bottom left for the
-				// end-of-level screen.
+				// The sizes are in pixels and taken from BANNER_WIDTH and BANNER_HEIGHT; this
+				// branch docks the container at the bottom left for the end-of-level screen.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						320, 50);
+						AdBanner.BANNER_WIDTH, AdBanner.BANNER_HEIGHT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				MainActivity.activity.adContainer.setLayoutParams(params);
@@ -392,7 +401,7 @@
 			if (!AdBanner.bannerInGameUI)
 			{
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						320, 50);
+						AdBanner.BANNER_WIDTH, AdBanner.BANNER_HEIGHT);
 				// On the game screen the container is aligned to the right edge and keeps the
 				// default top position.
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -419,7 +428,7 @@
 			if (!AdBanner.bannerInPauseUI)
 			{
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						320, 50);
+						AdBanner.BANNER_WIDTH, AdBanner.BANNER_HEIGHT);
 				// On the pause screen the container is centred at the top.
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
